An episode page can offer several videos, but viewers only ever get one mirror link and one direct link, and often both are labelled 480 because the address itself carries no quality. Offer every mirror and every direct video on the page, mirrors first and still one link per emission, with no address repeated within either kind. Include players that hold the address on the video element itself. When an address names no quality, use what the page says about that link, and fall back to 480 only after that. Mirror addresses must stop where the address ends.

The episode page is read in two passes. The mirror pass runs one pattern over the page text and takes a single capture. The direct pass takes the first source element and reads its src. Each pass therefore yields at most one LinkPlay, however many videos the page offers. A viewer whose first source is slow or dead has little to switch to, even when the markup holds alternatives.

The mirror side loses links through its pattern. In mirror_dl.+(http.+\.mp4) both repeats are greedy, so on a line with two anchors the first repeat swallows everything up to the last http that still has an .mp4 after it. Take a mirror_dl line with one anchor whose address ends in ep-720p.mp4 and another whose address ends in ep-1080p.mp4. Today only the 1080 address goes out and the 720 one vanishes. With the new code both go out, 720 and then 1080, in the order the page has them.

The same greed can spoil the address itself. If an anchor is followed on its line by something like a download attribute naming ep.mp4, the capture runs from the http through the closing quote and the attribute to that second .mp4. The result is not a usable address. I want the capture to stop at a double quote or an angle bracket, since those characters end an attribute value or a tag here.

Running the existing pattern repeatedly would not fix this, because one match already consumes the line up to its last .mp4. Instead I take the text after mirror_dl on each line and cut it before every http. Each piece then holds at most one address, and a short anchored pattern reads it. An address wrapped inside another one still starts at the last http, as it does now. A piece without .mp4 gives nothing.

I deliberately do not exclude single quotes or spaces from the address. The present pattern lets both through, so a file name with an apostrophe or a space works today, and I do not want to lose it while chasing a neater expression. Two addresses in single quotes on one line still separate properly, because the cut at http does that work.

On the direct side, the new code walks all source elements in page order and then the video elements. A video can carry src itself with no source inside it. Today selectFirst("source") finds nothing on such a page, the attr call on the missing element throws, and the catch logs it, so the viewer gets no direct link. Elements with an empty src are skipped, which also covers a video that merely wraps its sources. A page with no direct video at all now just produces none, without an exception being logged for it.

Offering more links only helps if they can be told apart. The name is the same for all of them, so the quality has to do that job, and it currently comes from the address alone. Two sources called hd.mp4 and sd.mp4 with size attributes of 1080 and 720 show the trouble: today only hd.mp4 is emitted, at 480. Emitting both at 480 would be barely better. With the attributes consulted, they come out as 1080 and 720.

The address keeps the first say, so a link whose address already names a quality keeps the number it has now. Only when it gives none do I look at size, res and label on the element, in that order. I look for a run of three or four digits that is not followed by another digit or an x, so a label of 1920x1080 reads as its height, 1080. A label like HD has no such number, and the link stays at 480.

For mirrors, the matching information is the visible text of the anchor. An anchor whose address ends in ep-07.mp4 and whose text is 1080p is reported as 480 today and becomes 1080. I keep the existing list of five heights followed by p or P for both the address and the text, and I read the text only from the next closing bracket up to the next tag, so unrelated script further along the line has little chance to set the quality.

The conversion to a number needs care once links come in lists. The direct pattern accepts any run of digits before a p, so a long numeric id such as 98765432101p overflows toInt and throws. Today that costs the only direct link; inside a loop it would also cost every link after it. Using toIntOrNull lets the lookup move on to the attributes and finally to 480, so that link is offered too.

Repeated addresses are dropped within each pass, keeping the first occurrence. An anchor that shows its own address as its text would otherwise produce the same mirror twice. I do not drop duplicates across the two passes. A direct link carries the episode page as referer and its own headers, while a mirror carries neither, so the same address can behave differently in the player, and both go out today.

The way links reach the caller stays put. Mirrors still go first, every link is still a one-item list, and the emitter is still not completed here. Gathering all links into one list sorted by quality is tempting, but it would change how links arrive for whoever subscribes, and they probably append lists as they come. emitMirrorLinks keeps its name and parameters, and the class is still built with no arguments, which is how AnimeLoader creates it for AnimeSource.WEB_4ANIME.

The parsing moves into small private functions that return an address with its quality, leaving the two emitting functions to build LinkPlay objects. That gives the quality rules one home per kind of link and keeps the differences in referer and headers plain to see. The comments that speak of one mirror link and one direct link have to change as well, since they would become false.

Tests should feed emitMirrorLinks a page string and record what arrives. Useful cases are two anchors on one line, mirrors on separate mirror_dl lines, a repeated address, a trailing download attribute, a quality found only in the anchor text, and no mirror at all. For the direct side, a served page should cover several sources with size attributes, a video with its own src, a label of HD falling back to 480, an address with an oversized number before a p, and the order of mirrors before direct links. The single-link cases, with the quality in the address, should also be pinned, because those must come out as they do now.

@@ -4,7 +4,8 @@
  * failed request yields an empty or partial result instead of an error. The Observable methods
  * build their list synchronously inside create, emit it once and complete. fetchAnimeDetails fills
  * the given Anime in place, first swapping an episode URL for its show page URL. emitEpisodeLinks
- * pushes a mirror link and then a direct link to the caller's emitter without completing it.
+ * pushes every mirror link and then every direct link of the episode page to the caller's emitter,
+ * each with its own quality, without completing it.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import io.reactivex.ObservableEmitter
 import java.net.URLEncoder
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 import xyz.gl.animetl.api.AnimeSource
 import xyz.gl.animetl.api.web_4anime.Web4anime
 import xyz.gl.animetl.model.Anime
@@ -24,6 +27,25 @@
  * Scrapes the Web4Anime site
  */
 class Web4animeLoader : AnimeLoader() {
+    private companion object {
+        // Used when neither the address nor the page says anything about the quality.
+        const val DEFAULT_QUALITY = 480
+
+        // Stands in front of the mirror links, on the same line of the page.
+        const val MIRROR_MARKER = "mirror_dl"
+
+        // Only these heights followed by p or P count, so "ep_1080P.mp4" gives 1080.
+        const val MIRROR_QUALITY = "(240|360|480|720|1080)(p|P)"
+
+        // Attributes in which a player element can state its quality, in the order they are tried.
+        val QUALITY_ATTRIBUTES = listOf("size", "res", "label")
+    }
+
+    /**
+     * One video address found on an episode page, with the quality that belongs to it.
+     */
+    private class PageVideo(val url: String, val quality: Int)
+
     /**
      * Only delegates to the superclass.
      */
@@ -129,6 +151,11 @@
         return anime
     }
 
+    /**
+     * Emits all mirror links first and all direct links after them. An address is not repeated
+     * among the mirrors or among the direct links, but one that is both goes out twice, because
+     * only the direct link carries a referer and headers.
+     */
     override fun emitEpisodeLinks(episode: Episode, anime: Anime, emitter: ObservableEmitter<List<LinkPlay>>) {
         try {
             val body = Web4anime.getOrCreateApi().get(episode.url, anime.url).execute().body()!!.string()
@@ -137,18 +164,14 @@
             // mirror links
             emitMirrorLinks(document.toString(), emitter)
 
-            // direct link
-            val directUrl = document.selectFirst("source").attr("src")
-            // The quality comes from the URL, for example "video-720p.mp4" gives 720; with no
-            // match, or an empty URL, it is 480.
-            val quality = directUrl.findGroup("(\\d+)p", 1, "480").toInt()
-            if (directUrl.isNotEmpty()) {
+            // direct links
+            parseDirectVideos(document).forEach { video ->
                 // Each link goes out as its own one-item list, and the emitter is left open for
                 // the caller.
                 emitter.onNext(listOf(LinkPlay(
-                        link = directUrl,
+                        link = video.url,
                         name = "[${getSource().animeSourceCode}][DR]",
-                        quality = quality,
+                        quality = video.quality,
                         referer = episode.url,
                         headers = LinkHeaders.create(false)
                 )))
@@ -156,6 +179,34 @@
         } catch (e: Exception) {
             ErrorLogger.logException(e)
         }
+    }
+
+    /**
+     * Reads the addresses the page's players load: every source element in page order, then every
+     * video element that holds the address itself.
+     */
+    private fun parseDirectVideos(document: Document): List<PageVideo> {
+        val players = document.select("source") + document.select("video")
+        return players
+                // A video that only wraps its sources has no src and is left out here.
+                .filter { it.attr("src").isNotEmpty() }
+                // The first element with an address wins, and its attributes give the quality.
+                .distinctBy { it.attr("src") }
+                .map { PageVideo(it.attr("src"), directQuality(it)) }
+    }
+
+    /**
+     * The URL decides first, for example "video-720p.mp4" gives 720. Without a usable number there,
+     * the attributes of the element are tried, and the default comes last.
+     */
+    private fun directQuality(element: Element): Int {
+        val fromUrl = element.attr("src").findGroup("(\\d+)p", 1)
+        // A number followed by "x" is a width, so "1920x1080" gives 1080.
+        val fromAttributes = QUALITY_ATTRIBUTES.map { element.attr(it).findMatch("\\d{3,4}(?![\\dx])") }
+        // A missing or oversized number is skipped, so it cannot cost the page its other links.
+        return (listOf(fromUrl) + fromAttributes)
+                .mapNotNull { it.toIntOrNull() }
+                .firstOrNull() ?: DEFAULT_QUALITY
     }
 
     /**
@@ -215,20 +266,50 @@
         return items
     }
 
+    /**
+     * Collects the mirror addresses from every line that has the marker, in page order and without
+     * repeats.
+     */
+    private fun parseMirrorVideos(html: String): List<PageVideo> {
+        return html.lineSequence()
+                .filter { it.contains(MIRROR_MARKER) }
+                .flatMap { line ->
+                    // Cutting before each "http" leaves at most one address in a piece. The text
+                    // ahead of the first one holds no address and is dropped.
+                    line.substringAfter(MIRROR_MARKER).split("http").drop(1).asSequence()
+                }
+                .mapNotNull { parseMirrorVideo("http$it") }
+                .distinctBy { it.url }
+                .toList()
+    }
+
+    /**
+     * Reads the address at the start of the piece, or returns null when it is not an mp4.
+     */
+    private fun parseMirrorVideo(piece: String): PageVideo? {
+        // A double quote or an angle bracket ends the address, so a file name in a later attribute
+        // of the same tag does not become part of it.
+        val url = Regex("^http[^\"<>]+\\.mp4").find(piece)?.value ?: return null
+        // The text of the link, for example "1080p" between the opening tag and the next one.
+        val linkText = piece.substring(url.length).findGroup("^[^<>]*>([^<]*)", 1)
+        val quality = listOf(url, linkText)
+                .mapNotNull { it.findGroup(MIRROR_QUALITY, 1).toIntOrNull() }
+                .firstOrNull() ?: DEFAULT_QUALITY
+        return PageVideo(url, quality)
+    }
+
+    /**
+     * Emits every mirror link of the page, each as its own one-item list, and leaves the emitter
+     * open.
+     */
     fun emitMirrorLinks(html: String, emitter: ObservableEmitter<List<LinkPlay>>) {
         try {
-            // Both .+ are greedy, so on the matching line the capture ends at the last ".mp4" and
-            // starts at the last "http" before it.
-            val mp4 = html.findGroup("mirror_dl.+(http.+\\.mp4)", 1)
-            if (mp4.isNotEmpty()) {
-                // Only 240, 360, 480, 720 or 1080 followed by p or P counts, so "ep_1080P.mp4"
-                // gives 1080 and anything else gives 480.
-                val quality = mp4.findGroup("(240|360|480|720|1080)(p|P)", 1, "480").toInt()
-                // Unlike the direct link, this one carries no referer or headers.
+            parseMirrorVideos(html).forEach { video ->
+                // Unlike the direct links, these carry no referer or headers.
                 emitter.onNext(listOf(LinkPlay(
-                        link = mp4,
+                        link = video.url,
                         name = "[${getSource().animeSourceCode}][DR]",
-                        quality = quality
+                        quality = video.quality
                 )))
             }
         } catch (e: Exception) {
